The product search tests check sorting only by the label: after "Lowest Price" is picked, the page must show that text, but nothing looks at the products. A sort that changes the label and leaves the list alone would pass. That check also sits in one long test together with the keyword search, the shop choice and the product detail, so an early failure hides everything after it. We want proof that the sorted list holds the same products from cheapest to dearest, and keyword search and sorting should each fail on their own. No existing check may be lost.

The long test types "kjøkken", checks the category and the three product titles, opens the sort dialog, picks "Lowest Price" and presses `mbShow`. The only thing it then asserts about the sort is that `tvSortType` reads "Lowest Price". The titles are read once, before the sort, and never compared again. The label and the list are two separate results of the same action, and only the label is pinned down.

Suppose the chosen sort never reaches the product list. The page still shows "Kaffekopp 30 cl", "Stekepanne 28 cm", "Kjøkkenhåndkle 2-pk" in that order, the label still says "Lowest Price", and the present lines pass. The same happens if sorting drops a product other than the frying pan, because the only row used later is "Stekepanne 28 cm".

The second weakness is the shape of the test. Keyword search, sort, shop choice and detail page run in one method, so when the category title is wrong, the method stops there and says nothing about sorting. I want the keyword search to be its own case, the sort to be its own case, and the combined journey to remain as a third one.

The combined journey has to stay because it checks something that the separate cases do not: that a product can still be opened after both a sort and a shop have been chosen. I therefore leave the shop steps where they are and change only what surrounds them. The journey still types the keyword, sorts, visits the shops page and opens the frying pan, and it still compares the price "199.0" and the code.

For the order itself, the simplest assertion would be a fixed list of titles in price order. I do not want to write that, because these tests state only one price, the 199.0 of the frying pan. A hard-coded order would bring in prices that the reader cannot check here, and two products with the same price could legitimately appear either way round.

Instead I compare prices. The new sort case takes the titles in the order in which the sorted page shows them, looks up the price of each, and requires the resulting list to equal its own sorted copy. Equal prices are fine in any order under that rule, while a dearer product ahead of a cheaper one fails. Before that, the case compares the titles, sorted alphabetically on both sides, with the known kitchen products, so a missing or duplicated product is caught as well. That comparison also keeps the price check from passing on an empty list.

The prices could perhaps be read from the list rows, but nothing in these tests establishes which view in a row holds the price or how it is formatted. The detail page is established: `tvPrice` there shows "199.0", which `toDouble` turns into 199.0. So `priceOf` opens the product, reads that field, and goes back with `onBackPressed`, the same way a user would. I assume the other prices have the same plain format. If one did not, `toDouble` would throw and the test would fail visibly rather than pass.

With concrete values, the unsorted order gives a price list with 199.0 in the middle, between the cup and the towel. If the towel costs less than 199.0, a sort that does nothing now fails, because the last price is lower than the one before it. If the fixture happened to be in ascending price order already, the case could not tell a working sort from an idle one. I find that unlikely for a pack of kitchen towels beside a frying pan, but it still has to be checked against the fixture data.

Going back three times is the part that depends most on the app. After each return `priceOf` asserts that the current destination is `navigation_product_search`, so a wrong back step is reported where it happens. The next lookup calls `page()` again instead of holding on to an old view. The results are probably still on the page after a return, since the existing journey already clicks a result after coming back from the shops page. If they were gone, `row` would fail to find the title.

Opening a product now happens in two cases, so it becomes `openProduct`. It clicks the row, waits 1000, checks that the destination is `navigation_product_detail`, and checks that the detail title equals the title that was clicked. Those are the journey's own checks moved into one place, and they gain value in the price loop. If a detail page from an earlier product were still the one found, its title would not match, and the loop could not silently read the wrong price.

`openProduct` takes the search view as a parameter. The journey holds its `search` view from before the shops visit and reads the shop label from it afterwards, and I want the opening step to keep using exactly that view. The price loop passes a fresh `page()` instead. A helper that always called `page()` would quietly change what the journey exercises.

Sorting becomes `sortBy`, because both the sort case and the journey need it. It keeps the fresh `dialog()` lookup for each action, the press on `mbShow`, and the label assertion, so every use still proves that the page names the chosen order. Typing becomes `type`, which sets the field and waits 800. The matching-rules test currently waits 500 after each keyword, so its five searches each wait a little longer. The scan test also uses `type` to clear the field, which means the empty search settles before the second scan starts. Neither change weakens an assertion.

The three kitchen titles move into `kitchenProducts`, since the keyword case compares them in order and the sort case compares them as a collection. Keeping them in one place avoids the two cases drifting apart when the fixture changes. The header comment describes the helpers and what the tests cover, so it has to mention the new steps and the price order.

What must be pinned down, then, is this. The keyword alone yields the "Kjøkken" category and the three titles in their default order. The sort yields the same three products with ascending prices as well as the label. A product still opens with the right title, price and code once sort and shop are both chosen. No new import is needed, because the sorting and number parsing come from the Kotlin standard library and `onBackPressed` belongs to the activity.

@@ -2,9 +2,10 @@
  * Robolectric tests of product search. `productSearch` grants the camera permission, logs in and
  * navigates straight to the search page. `page` finds the current destination's fragment by its
  * tag, and `dialog` takes the newest DialogFragment. `row`, `views` and `texts` walk the view tree
- * to find list items and read their texts. The tests cover keyword search with sorting, shop
- * choice and opening a product, barcode scans that either open a product or fall back to
- * searching, and the matching rules including the not-found message.
+ * to find list items and read their texts. `type`, `sortBy`, `openProduct` and `priceOf` are the
+ * steps that several tests share. The tests cover keyword search, the price order of a sorted list,
+ * opening a product with sort and shop chosen, barcode scans that either open a product or fall
+ * back to searching, and the matching rules including the not-found message.
  */
 package com.cylalin.ep_consumer_app.product
 
@@ -31,29 +32,39 @@
 class ProductsTest {
     private val host = AppHost()
 
+    /** The products that the keyword "kjøkken" finds, in the order shown before any sort is chosen. */
+    private val kitchenProducts = listOf("Kaffekopp 30 cl", "Stekepanne 28 cm", "Kjøkkenhåndkle 2-pk")
+
     @After
     fun stop() = host.stop()
 
     @Test
-    fun aKeywordFindsProductsWithSortAndShopChosenAndOneOpens() {
+    fun aKeywordFindsItsCategoryAndProducts() {
+        val search = productSearch().page()
+        search.type("kjøkken")
+        assertEquals(listOf("Kjøkken"), search.texts(R.id.tvCatTitle))
+        assertEquals(kitchenProducts, search.texts(R.id.tvTitle))
+    }
+
+    @Test
+    fun lowestPriceListsTheSameProductsFromCheapestToDearest() {
+        val main = productSearch()
+        main.page().type("kjøkken")
+        main.sortBy("Lowest Price")
+        val titles = main.page().texts(R.id.tvTitle)
+        // Sorting may only reorder: no product is lost or shown twice.
+        assertEquals(kitchenProducts.sorted(), titles.sorted())
+        // Prices are compared rather than titles, so products of equal price may come in any order.
+        val prices = titles.map { main.priceOf(it) }
+        assertEquals(prices.sorted(), prices)
+    }
+
+    @Test
+    fun aProductOpensWithSortAndShopChosen() {
         val main = productSearch()
         val search = main.page()
-        // Typing into the field starts the search; after settling, the matching category and
-        // product titles are shown in order.
-        search.findViewById<TextView>(R.id.tietProdSearch).text = "kjøkken"
-        host.settle(800)
-        assertEquals(listOf("Kjøkken"), search.texts(R.id.tvCatTitle))
-        assertEquals(listOf("Kaffekopp 30 cl", "Stekepanne 28 cm", "Kjøkkenhåndkle 2-pk"), search.texts(R.id.tvTitle))
-
-        search.findViewById<View>(R.id.llProductSort).performClick()
-        host.settle(800)
-        // The sort dialog is looked up again for each action, since `dialog` returns whichever
-        // DialogFragment is newest at that moment.
-        main.dialog().row(R.id.llProductSortType, R.id.tvFileName, "Lowest Price").performClick()
-        // `mbShow` applies the chosen sort, which then shows in `tvSortType`.
-        main.dialog().findViewById<View>(R.id.mbShow).performClick()
-        host.settle(800)
-        assertEquals("Lowest Price", search.findViewById<TextView>(R.id.tvSortType).text.toString())
+        search.type("kjøkken")
+        main.sortBy("Lowest Price")
 
         search.findViewById<View>(R.id.llShop).performClick()
         host.settle(1500)
@@ -66,11 +77,7 @@
         // The chosen shop's label is the second child of the `llShop` group.
         assertEquals("Butikk: Storgata", (search.findViewById<ViewGroup>(R.id.llShop).getChildAt(1) as TextView).text.toString())
 
-        search.row(R.id.rv_prod_search, R.id.tvTitle, "Stekepanne 28 cm").performClick()
-        host.settle(1000)
-        assertEquals(R.id.navigation_product_detail, main.destinationId())
-        val detail = main.page()
-        assertEquals("Stekepanne 28 cm", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val detail = main.openProduct(search, "Stekepanne 28 cm")
         // The price is compared as the exact text shown, including its one decimal.
         assertEquals("199.0", detail.findViewById<TextView>(R.id.tvPrice).text.toString())
         assertEquals("7020000000025", detail.findViewById<TextView>(R.id.tvVariantValue).text.toString())
@@ -93,7 +100,7 @@
         assertEquals(listOf("Ingen eksakte treff"), search.texts(R.id.tvNotFound))
 
         // The field is cleared so the second scan starts from an empty search.
-        search.findViewById<TextView>(R.id.tietProdSearch).text = ""
+        search.type("")
         search.findViewById<View>(R.id.ivQRIcon).performClick()
         host.settle(800)
         assertTrue(MLBarcodeScanner.scan("7020000000063"))
@@ -109,8 +116,7 @@
         // Returns the titles and the not-found texts together, so one list shows either the hits
         // or the message.
         fun found(keyword: String): List<String> {
-            search.findViewById<TextView>(R.id.tietProdSearch).text = keyword
-            host.settle(500)
+            search.type(keyword)
             return search.texts(R.id.tvTitle) + search.texts(R.id.tvNotFound)
         }
         assertEquals(listOf("Hageslange 15 m"), found("SLANGE"))
@@ -143,6 +149,44 @@
     private fun MainActivity.dialog(): View =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
 
+    /** Types [keyword] into this search page's field, which starts the search, and lets it settle. */
+    private fun View.type(keyword: String) {
+        findViewById<TextView>(R.id.tietProdSearch).text = keyword
+        host.settle(800)
+    }
+
+    /** Chooses [order] in the search page's sort dialog and checks that the page names it. */
+    private fun MainActivity.sortBy(order: String) {
+        page().findViewById<View>(R.id.llProductSort).performClick()
+        host.settle(800)
+        // The sort dialog is looked up again for each action, since `dialog` returns whichever
+        // DialogFragment is newest at that moment.
+        dialog().row(R.id.llProductSortType, R.id.tvFileName, order).performClick()
+        // `mbShow` applies the chosen sort, which then shows in `tvSortType`.
+        dialog().findViewById<View>(R.id.mbShow).performClick()
+        host.settle(800)
+        assertEquals(order, page().findViewById<TextView>(R.id.tvSortType).text.toString())
+    }
+
+    /** Opens the product [title] from the results in [search] and returns its detail page. */
+    private fun MainActivity.openProduct(search: View, title: String): View {
+        search.row(R.id.rv_prod_search, R.id.tvTitle, title).performClick()
+        host.settle(1000)
+        assertEquals(R.id.navigation_product_detail, destinationId())
+        val detail = page()
+        assertEquals(title, detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+        return detail
+    }
+
+    /** The price on the detail page of the product [title]; ends back on the search page. */
+    private fun MainActivity.priceOf(title: String): Double {
+        val price = openProduct(page(), title).findViewById<TextView>(R.id.tvPrice).text.toString().toDouble()
+        onBackPressed()
+        host.settle(800)
+        assertEquals(R.id.navigation_product_search, destinationId())
+        return price
+    }
+
     /** The item of list [listId] under this view whose view [textId] shows [text]. */
     private fun View.row(listId: Int, textId: Int, text: String): View {
         // Finds the first TextView with the wanted text, then climbs until its parent is the list,
